When the refer_a_friend_invitations layout lacks several required views, binding it reports only the first one, so whoever repairs the layout has to fix, rebuild and crash again to learn about the next. Inflating with attachToParent set also leaves the unusable view tree inside the parent when binding fails.

Make one failure name every required view missing from this layout, before any problem inside the app bar or with a view's type is raised. Keep the exception type, and the message when exactly one view is missing. A failed bind must leave the parent untouched. Successful binding stays as it is.

bind is a ladder of nested null checks. It looks up includedLayout, then rewardAmountText, then bonusAmountText, then fragmentContainer, each inside the success branch of the one before. A single local, id, remembers the latest lookup, and the throw at the bottom turns it into a resource name. That is correct as far as it goes, but the shape decides how much it can report: the first null ends the search, so the later lookups never run and nothing is known about them.

Take a layout where both rewardAmountText and fragmentContainer are absent. Today includedLayout is found, the app bar is bound, the reward lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of rewardAmountText. The missing container is only discovered after the first view has been restored and the screen opened again. With the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the names of rewardAmountText and fragmentContainer, separated by a comma and a space.

The second weakness sits in the three-argument inflate. It inflates with attaching off, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, parent already holds a child that nobody has a binding for. A caller that catches the exception, or a test that reuses the same parent, would find its child count one higher than before. The two weaknesses belong together, because both concern what a failed bind leaves behind: too little information in one case and a stray view in the other.

For the lookups I want a flat sequence instead of the ladder. A small private helper, findRequired, does one lookup, records the resource name when the result is null, and returns whatever it found. bind then checks the collected names once. I could keep the ladder and, on failure, run a second pass over all the ids to build the message, but then the list of required ids would exist twice and the two copies could drift apart. With the helper, looking a view up and declaring it required are the same act.

Casting needs some care. If I cast each result to TextView or FrameLayout right at the lookup, a bonusAmountText of the wrong type would raise a ClassCastException before a missing rewardAmountText could be reported, which would be worse than today for that layout. So the results stay plain View references until the missing check has passed, and the casts happen in the constructor call. The opposite mix does change: with a wrongly typed rewardAmountText and an absent bonusAmountText, the present code fails on the cast, while the new code names the absent view first. I think that is the better order, since an absent view is the more basic fault, and the cast error still appears once the view is back.

The nested app bar raises the same question. Today AppBarBinding.bind runs as soon as includedLayout is found, before the other three lookups. It probably throws in a similar way when one of its own views is missing, and that would hide everything missing from the outer layout. I move the call below the check, so the outer layout is complete before the nested one is tried. I do not try to merge the nested failures into the same message, because that would mean catching an exception from another class and picking its text apart.

The message for a single missing view stays exactly as it is, and the type remains NullPointerException, so anything that matches on either keeps working in the common case. If only bonusAmountText is absent, both versions give "Missing required view with ID: " and its resource name. Only two or more missing views produce the plural wording. For joining the names I choose TextUtils.join, which is part of the platform and does not depend on the minimum API level the way String.join might.

In inflate I only change the order: bind first, then add the root if asked, then return the binding. None of the lookups in bind needs the root to have a parent, as they search downwards from the root, and the layout params still come from passing parent to the inflater. On success the parent ends up with the same child and the caller gets an equivalent binding. A null parent combined with attachToParent set to true still fails at addView, just after binding instead of before it.

Callers need no change. The invitations activity inflates with only its layout inflater, sets getRoot as its content view, and reads toolbarBinding, rewardAmountText, bonusAmountText and fragmentContainer, all of which keep their names and types. The comment at the top of the file says that the exception names the id that was missing, and the one inside inflate says the view is added by the next step. Both would become false, so I reword them along with the code.

A test should bind a root without rewardAmountText and fragmentContainer and expect both names, in lookup order, in one NullPointerException. It should also pin the singular message for one absent view, and the precedence of an absent view over a wrongly typed one. For attaching, the useful check is a real parent, attachToParent true and a layout that fails to bind, with the parent's child count unchanged afterwards. The matching success case should show the root added exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated refer_a_friend_invitations layout so callers reach its views through typed
- * fields instead of repeated lookups. inflate builds the view tree and hands it to bind. bind
+ * fields instead of repeated lookups. inflate builds the view tree, hands it to bind and attaches
+ * it to the parent, if asked to, only once bind has succeeded. bind
  * looks up each required child by id and builds the binding only when every one of them is found;
- * otherwise it throws and names the id that was missing. The included app bar gets its own
+ * otherwise it throws and names all the ids that were missing. The included app bar gets its own
  * AppBarBinding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrolix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout refer_a_friend_invitations: the app bar, the reward and bonus amounts and the
@@ -56,40 +61,47 @@
 
     public static ReferAFriendInvitationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attaching off even when attachToParent is true, so parent here only
-        // supplies layout params. The view is added by the next step instead, and parent is only
-        // dereferenced when attachToParent is true.
+        // supplies layout params. The view is added after bind has succeeded, so a layout that
+        // fails to bind never ends up in parent. parent is only dereferenced when attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.refer_a_friend_invitations, parent, false);
+        ReferAFriendInvitationsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReferAFriendInvitationsBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so when a lookup returns null the exception
-        // names that view. For example, a layout without rewardAmountText stops at that check and
-        // reports R.id.rewardAmountText.
-        int id = R.id.includedLayout;
-        View includedLayout = ViewBindings.findChildViewById(rootView, id);
-        if (includedLayout != null) {
-            AppBarBinding toolbarBinding = AppBarBinding.bind(includedLayout);
-            id = R.id.rewardAmountText;
-            TextView rewardAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rewardAmountText != null) {
-                id = R.id.bonusAmountText;
-                TextView bonusAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (bonusAmountText != null) {
-                    id = R.id.fragmentContainer;
-                    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (fragmentContainer != null) {
-                        // The root is cast to LinearLayout, so the layout's root element must be
-                        // one or this cast throws.
-                        return new ReferAFriendInvitationsBinding((LinearLayout) rootView, toolbarBinding, rewardAmountText,
-                                bonusAmountText, fragmentContainer);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        // The casts and the app bar's own binding wait until after that check, so a failure in
+        // them cannot hide a view that is missing here.
+        List<String> missingNames = new ArrayList<>();
+        View includedLayout = findRequired(rootView, R.id.includedLayout, missingNames);
+        View rewardAmountText = findRequired(rootView, R.id.rewardAmountText, missingNames);
+        View bonusAmountText = findRequired(rootView, R.id.bonusAmountText, missingNames);
+        View fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppBarBinding toolbarBinding = AppBarBinding.bind(includedLayout);
+        // The root is cast to LinearLayout, so the layout's root element must be one or this cast
+        // throws.
+        return new ReferAFriendInvitationsBinding((LinearLayout) rootView, toolbarBinding, (TextView) rewardAmountText,
+                (TextView) bonusAmountText, (FrameLayout) fragmentContainer);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
